On the sign-up contract screen, the terms and privacy rows do the same job, but the code spells each one out separately wherever it wires listeners, recolors a row, opens a document or decides whether confirm is available. The view lookup before that is nested eleven checks deep. Adding or changing an agreement means touching all of these, and a missed spot could let someone confirm without accepting it. Each agreement's behaviour should be described once, and the lookup should read flat. Users must see no difference, and a missing view must still fail with the same message.

The screen has two agreements, terms and privacy, and they follow the same rules: a switch recolors the row's title and description, a tap on the title opens a document, and confirm becomes available only when both switches are on. Nothing in the code says that these are two instances of one thing. The knowledge is spread over onViewCreated, onCheckedChanged and onClick, each of which names the tos views and then the privacy views.

The spot that worries me most is the last line of onCheckedChanged, which enables contractConfirm from an explicit conjunction of tosSwitch.isChecked and privacySwitch.isChecked. If a third agreement arrives and its row is wired everywhere except there, the screen looks right and still lets the user confirm without accepting it. Nothing would fail loudly. The condition ought to follow from the set of agreements rather than repeat it.

The lookup in onCreateView is the other obstacle. It reuses one mutable id variable and opens a new if for each of eleven views, so the code that builds the binding sits at the bottom of a pyramid and the failure path sits after eleven closing braces. Adding a row means four more views in the middle of that, and therefore four more levels. The nesting serves only to let id name the view that was missing when control falls through.

I want one description of an agreement's behaviour: its switch, its title, its description, and what opening its document means. AgreementRow holds those four things and agreementRows() lists the two that exist. The three handlers then work from that list. A new agreement still needs its own views in the layout and in the binding, but its behaviour is then given by one further entry.

I considered keeping the list in a property filled when the view is created. That would hold references to views beyond the binding, and I would have to clear it whenever the binding goes away. Building the list from binding on each call avoids a second lifecycle. It costs a few small objects per tap or toggle, which does not matter for a screen with two rows, and binding!! keeps failing the same way if the views are not there.

For opening the document I store a function rather than a URL string. Today termsURL and privacyURL are read from SettingsController at the moment of the tap, and reading them while the list is built would mean fetching both addresses on every toggle as well. With a lambda the read still happens only for the tapped title and only when it is tapped. It also means I do not have to state whether those settings can be null.

For the lookup, a small generic helper, findRequiredView, is enough. It returns the view or throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The eleven lookups become eleven plain statements in the same order as now, so when several views are absent, the first one in that order is still the one reported. I keep the explicit view types at each call, since they document what the layout has to contain.

Take a layout without privacySwitch. Under the present lines, id is set to R.id.privacySwitch, the lookup gives null, every enclosing if ends, and the throw after the braces resolves that id to its name. Under the new lines, the sixth lookup calls the helper with R.id.privacySwitch, gets null and throws at once with the same type and message. In both cases no binding is assigned and privacyTitle is never looked up.

The cast of the root to RelativeLayout needs a little care. It happens only after every lookup has succeeded, so a layout with both a wrong root and a missing view reports the missing view. If I put the cast first, or inline it as the first constructor argument ahead of inline lookups, that precedence would flip. Keeping the views in local values and casting afterwards preserves it, and the comment about ClassCastException stays with the cast.

Now the toggle. Suppose terms is on and privacy is off, and the event comes from tosSwitch. The present branch paints tosTitle and tosDescription with darkText, and the conjunction gives true and false, so confirm is disabled. In the new version the row whose toggle equals buttonView is the terms row, the same two views get the same color, and all over the two switches gives false. When privacy is switched on as well, both versions give true and confirm is enabled.

In onViewCreated the three separate steps, switch listeners, title recoloring and title click listeners, become one loop over the rows. The title's click listener is now set before its text is replaced with the recolored spannable instead of after. Setting text does not touch a view's click listener, so this has no effect. The rule that each title must carry an UnderlineSpan remains, because the body still indexes spans[0].

For onClick, the keyboard is still hidden first, and the confirm branch keeps its own comparison because it is not an agreement. A null view needs a look, since the parameter is nullable: no title equals null, so no row is found, and contractConfirm does not equal null either, so nothing is dispatched, as happens today. The titles and the confirm card are distinct views, so checking rows before confirm cannot steal its tap.

Outside the class very little can be affected. The screen is created with a no-argument constructor and its class is registered in an event subscriber index, so I leave the class name and the constructor alone and add no subscriber method. The new class and the two new functions are private. The imports already cover every type I use, including CompoundButton as the general type for the switch.

A test should pin what must not move. The four switch combinations should leave confirm enabled only when both are on, and each toggle should recolor only its own title and description. Tapping each title should open its own address, with terms and privacy not swapped, which is the easiest mistake to make when filling in the list. A layout lacking one required view should produce the NullPointerException naming that view, and one lacking two should name the earlier.

@@ -46,66 +46,35 @@
 class SignUpContractFragment : BaseBindingFragment<SwitchRowsBinding>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Each lookup first stores its id in id, so when any findViewById returns null the nested
-     * checks fall through with id still naming that view. For example, if privacySwitch is absent,
-     * id equals R.id.privacySwitch when the exception is built.
+     * The first absent view stops the lookups and is named in the exception. For example, if
+     * privacySwitch is absent, the message carries the resource name of R.id.privacySwitch.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sign_up_contract, container, false)
-        var id = R.id.contractConfirm
-        val contractConfirm = view.findViewById<MaterialCardView>(id)
-        if (contractConfirm != null) {
-            id = R.id.contractDescription
-            val contractDescription = view.findViewById<TextView>(id)
-            if (contractDescription != null) {
-                id = R.id.contractTitle
-                val contractTitle = view.findViewById<TextView>(id)
-                if (contractTitle != null) {
-                    id = R.id.privacyDescription
-                    val privacyDescription = view.findViewById<TextView>(id)
-                    if (privacyDescription != null) {
-                        id = R.id.privacyLayout
-                        val privacyLayout = view.findViewById<LinearLayout>(id)
-                        if (privacyLayout != null) {
-                            id = R.id.privacySwitch
-                            val privacySwitch = view.findViewById<SwitchCompat>(id)
-                            if (privacySwitch != null) {
-                                id = R.id.privacyTitle
-                                val privacyTitle = view.findViewById<Button>(id)
-                                if (privacyTitle != null) {
-                                    id = R.id.tosDescription
-                                    val tosDescription = view.findViewById<TextView>(id)
-                                    if (tosDescription != null) {
-                                        id = R.id.tosLayout
-                                        val tosLayout = view.findViewById<LinearLayout>(id)
-                                        if (tosLayout != null) {
-                                            id = R.id.tosSwitch
-                                            val tosSwitch = view.findViewById<SwitchCompat>(id)
-                                            if (tosSwitch != null) {
-                                                id = R.id.tosTitle
-                                                val tosTitle = view.findViewById<Button>(id)
-                                                if (tosTitle != null) {
-                                                    // The cast requires the root of sign_up_contract to
-                                                    // be a RelativeLayout; any other root type throws
-                                                    // ClassCastException.
-                                                    val rootLayout = view as RelativeLayout
-                                                    binding = SwitchRowsBinding(rootLayout, contractConfirm, contractDescription, contractTitle, privacyDescription, privacyLayout, privacySwitch, privacyTitle, tosDescription, tosLayout, tosSwitch, tosTitle)
-                                                    return rootLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // resource name for the message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val contractConfirm = findRequiredView<MaterialCardView>(view, R.id.contractConfirm)
+        val contractDescription = findRequiredView<TextView>(view, R.id.contractDescription)
+        val contractTitle = findRequiredView<TextView>(view, R.id.contractTitle)
+        val privacyDescription = findRequiredView<TextView>(view, R.id.privacyDescription)
+        val privacyLayout = findRequiredView<LinearLayout>(view, R.id.privacyLayout)
+        val privacySwitch = findRequiredView<SwitchCompat>(view, R.id.privacySwitch)
+        val privacyTitle = findRequiredView<Button>(view, R.id.privacyTitle)
+        val tosDescription = findRequiredView<TextView>(view, R.id.tosDescription)
+        val tosLayout = findRequiredView<LinearLayout>(view, R.id.tosLayout)
+        val tosSwitch = findRequiredView<SwitchCompat>(view, R.id.tosSwitch)
+        val tosTitle = findRequiredView<Button>(view, R.id.tosTitle)
+        // The cast requires the root of sign_up_contract to be a RelativeLayout; any other root
+        // type throws ClassCastException.
+        val rootLayout = view as RelativeLayout
+        binding = SwitchRowsBinding(rootLayout, contractConfirm, contractDescription, contractTitle, privacyDescription, privacyLayout, privacySwitch, privacyTitle, tosDescription, tosLayout, tosSwitch, tosTitle)
+        return rootLayout
+    }
+
+    /**
+     * getResourceName turns the numeric id into its resource name for the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +84,13 @@
         // existed would otherwise never reach it.
         handleEventInset(null)
 
-        binding!!.tosSwitch.setOnCheckedChangeListener(this)
-        binding!!.privacySwitch.setOnCheckedChangeListener(this)
-
-        // Recolors only the underlined part of each title with darkText, leaving the rest of the
-        // title text styled as before.
-        val textViews = arrayOf<TextView>(binding!!.tosTitle, binding!!.privacyTitle)
-        for (textView in textViews) {
+        for (row in agreementRows()) {
+            row.toggle.setOnCheckedChangeListener(this)
+            row.title.setOnClickListener(this)
+
+            // Recolors only the underlined part of the title with darkText, leaving the rest of
+            // the title text styled as before.
+            val textView = row.title
             val spannableString = SpannableString(textView.text)
             val spans = spannableString.getSpans(0, spannableString.length, UnderlineSpan::class.java)
             // Each title's text must carry at least one UnderlineSpan, or indexing the empty array
@@ -130,9 +99,6 @@
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.darkText)), spannableString.getSpanStart(underlineSpan), spannableString.getSpanEnd(underlineSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
         }
-
-        binding!!.tosTitle.setOnClickListener(this)
-        binding!!.privacyTitle.setOnClickListener(this)
 
         // The confirm card starts selected but disabled; only onCheckedChanged can enable it, once
         // both switches are on.
@@ -197,15 +163,14 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val color = ContextCompat.getColor(requireContext(), if (isChecked) R.color.darkText else R.color.darkTextDisabled)
-        if (buttonView == binding!!.tosSwitch) {
-            binding!!.tosTitle.setTextColor(color)
-            binding!!.tosDescription.setTextColor(color)
-        } else if (buttonView == binding!!.privacySwitch) {
-            binding!!.privacyTitle.setTextColor(color)
-            binding!!.privacyDescription.setTextColor(color)
-        }
-        // Confirm is only enabled once both agreements are accepted
-        binding!!.contractConfirm.isEnabled = binding!!.tosSwitch.isChecked && binding!!.privacySwitch.isChecked
+        val rows = agreementRows()
+        val toggledRow = rows.firstOrNull { it.toggle == buttonView }
+        if (toggledRow != null) {
+            toggledRow.title.setTextColor(color)
+            toggledRow.description.setTextColor(color)
+        }
+        // Confirm is only enabled once every agreement is accepted
+        binding!!.contractConfirm.isEnabled = rows.all { it.toggle.isChecked }
     }
 
     /**
@@ -215,10 +180,9 @@
     override fun onClick(view: View?) {
         if (binding != null) {
             Utility.hideKeyboard(binding!!.root)
-            if (view == binding!!.tosTitle) {
-                presentationController.openCustomTab(SettingsController.settings.translatedSettings.termsURL)
-            } else if (view == binding!!.privacyTitle) {
-                presentationController.openCustomTab(SettingsController.settings.translatedSettings.privacyURL)
+            val tappedRow = agreementRows().firstOrNull { it.title == view }
+            if (tappedRow != null) {
+                tappedRow.openDocument()
             } else if (view == binding!!.contractConfirm) {
                 // The first and last names are joined with one space; a key absent from the
                 // arguments is formatted as "null", so only firstName "Ana" gives "Ana null".
@@ -257,4 +221,30 @@
 
     override val fragmentName: String
         get() = "SignUpContractFragment"
+
+    /**
+     * Lists every agreement the user must accept. The rows are built from the current binding on
+     * each call, so no view is held longer than the binding holds it.
+     */
+    private fun agreementRows(): List<AgreementRow> {
+        val views = binding!!
+        return listOf(
+            AgreementRow(views.tosSwitch, views.tosTitle, views.tosDescription) {
+                presentationController.openCustomTab(SettingsController.settings.translatedSettings.termsURL)
+            },
+            AgreementRow(views.privacySwitch, views.privacyTitle, views.privacyDescription) {
+                presentationController.openCustomTab(SettingsController.settings.translatedSettings.privacyURL)
+            }
+        )
+    }
+
+    /**
+     * One agreement on the screen; openDocument reads the URL from the settings only when called.
+     */
+    private class AgreementRow(
+        val toggle: CompoundButton,
+        val title: TextView,
+        val description: TextView,
+        val openDocument: () -> Unit
+    )
 }
